In the PTI list row, the look of the status badge is spelled out twice, once for replied entries and once for entries awaiting a reply. A setting left out of either copy would leave a recycled row showing part of another entry's badge, and only a comment guards against that. Restructure this so that each status must define its complete look and the look is applied in one place. Rows must look exactly as they do now, for both statuses.

Today `bind` decides the badge with an if/else on `model.status == PTIListActivity.REPLIED`. Each branch makes the same five assignments: the text, background and text colour of `pti_stat`, the empty text of `pti_stat_txt`, and the drawable of `pti_stat_img`. Only four values differ between the branches: the label, the background, the colour and the icon. The rest is repeated widget code, and the branches do not even make the assignments in the same order, which makes them harder to compare by eye.

The repetition matters because rows are recycled. The comment above the if/else says that both branches have to set everything, since a reused view otherwise keeps the styling of the row bound before it. Nothing enforces that rule. If someone later adds a property to the replied branch and forgets the other one, the code still compiles, and the fault shows up only when a particular row view is reused while scrolling. Both branches are complete at present, so this is a structural weakness and not a visible bug.

I will put the four differing values into a file-private enum, `PTIStatusStyle`, with one entry per badge and no default arguments. An entry that lacks a value then fails to compile. A private `bindStatus` picks the entry and makes all five assignments unconditionally. A smaller step would be to move the if/else into a helper as it stands, but that only relocates the two parallel lists. Two separate helpers, one per status, would have the same flaw. The enum holds resource ids and not loaded drawables or colours, so it needs no `Context`, and every bind still resolves the resources through the cell's own `context`.

The comparison with `PTIListActivity.REPLIED` stays in the cell, written as it is now. That way the enum does not need to know the type of the status value, and any value other than `REPLIED` still falls through to the awaiting look. The clearing of `pti_stat_txt` is identical for both statuses, so it belongs in `bindStatus` and not in the enum.

Take an entry whose status equals `PTIListActivity.REPLIED`. The present lines give it the label "REPLIED", `green_border_rectangle`, `cyan_green` and `ic_chevron_right_black_24dp`. The new lines select `PTIStatusStyle.REPLIED`, which carries those same four values. An entry with any other status gets "REPLY AWAITED", `red_border_rectangle`, `materialred` and `ic_warning` under both versions. In both cases `pti_stat_txt` ends up empty. The assignment order changes slightly for the replied case, but each assignment targets a separate property, so the finished row should look the same.

The constructor of `PTIListCell` keeps its two parameters, and the list activity, which casts a clicked item to `PTIListCell`, is unaffected. The recycling comment moves to the enum, where the rule is now upheld. A useful test binds a replied entry and then an awaiting entry to the same view holder, checks the label, colour, background and icon after each bind, and then repeats this in the opposite order. It should also bind a status value that matches neither known case and expect the awaiting look, because that fallback is easy to lose in a later rewrite.

@@ -19,26 +19,26 @@
 import kotlinx.android.synthetic.main.pti_list_adapter.view.*
 import org.jetbrains.anko.textColor
 
+// Everything that differs between the status badges. Each entry has to supply every value, because
+// recycled row views would otherwise keep part of the styling of a row bound earlier.
+private enum class PTIStatusStyle(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int
+) {
+    REPLIED("REPLIED", R.drawable.green_border_rectangle,
+            R.color.cyan_green, R.drawable.ic_chevron_right_black_24dp),
+    REPLY_AWAITED("REPLY AWAITED", R.drawable.red_border_rectangle,
+            R.color.materialred, R.drawable.ic_warning)
+}
+
 class PTIListCell(val context: Context, val model: PTIList): Item<ViewHolder>() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.pti_to_txt.text = context.resources.getString(R.string.pti_to, model.teacherName)
 
-        // Both branches set the text, background, colour and icon, because recycled row views
-        // would otherwise keep the styling of a row bound earlier.
-        if (model.status == PTIListActivity.REPLIED){
-            viewHolder.itemView.pti_stat.text = "REPLIED"
-            viewHolder.itemView.pti_stat.background = context.resources.getDrawable(R.drawable.green_border_rectangle)
-            viewHolder.itemView.pti_stat_txt.text = ""
-            viewHolder.itemView.pti_stat.textColor = context.resources.getColor(R.color.cyan_green)
-            viewHolder.itemView.pti_stat_img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_chevron_right_black_24dp))
-        } else {
-            viewHolder.itemView.pti_stat.text = "REPLY AWAITED"
-            viewHolder.itemView.pti_stat_txt.text = ""
-            viewHolder.itemView.pti_stat.background = context.resources.getDrawable(R.drawable.red_border_rectangle)
-            viewHolder.itemView.pti_stat.textColor = context.resources.getColor(R.color.materialred)
-            viewHolder.itemView.pti_stat_img.setImageDrawable(context.resources.getDrawable(R.drawable.ic_warning))
-        }
+        bindStatus(viewHolder)
 
         val askTime = model.addedOn
         // The raw addedOn string is passed to Helpers.customDateFormat along with this pattern,
@@ -54,5 +54,16 @@
             context.startActivity(intent)
         }
     }
+
+    private fun bindStatus(viewHolder: ViewHolder) {
+        val style = if (model.status == PTIListActivity.REPLIED) PTIStatusStyle.REPLIED else PTIStatusStyle.REPLY_AWAITED
+        val row = viewHolder.itemView
+        row.pti_stat.text = style.label
+        row.pti_stat.background = context.resources.getDrawable(style.backgroundRes)
+        row.pti_stat.textColor = context.resources.getColor(style.textColorRes)
+        row.pti_stat_txt.text = ""
+        row.pti_stat_img.setImageDrawable(context.resources.getDrawable(style.iconRes))
+    }
+
     override fun getLayout(): Int = R.layout.pti_list_adapter
 }
